The date picker can only change its range through a user tap. A screen that wants to open on the 7-day or 14-day preset, or to restore the preset the user had before, has no way to do so, and the label stays on the built-in 30-day default. Nor can a caller tell whether the current range came from a preset or from the calendar. The picker should let callers apply any of the three presets from code, with or without the loading dialog and listener, and report which preset is active, or that a custom range is.

Today the picker has exactly two ways of setting its range. On construction, setDefaultRange writes a 30-day range ending now and refreshes the label silently. After that, only user input changes anything: one of the three radio buttons, whose listener calls selectWeekRange, selectTwoWeekRange or selectMonthRange, or a calendar pick accepted by onCalendarClosed. All of the setters that write the range are private. The public surface is the listener, the dialog dismissal, the two formatted getters and the two check switches.

That leaves two real gaps. A screen cannot choose its starting preset. If a report should open on the last seven days, the caller has no hook short of reaching into the package-private weekRadio field and checking it. Even that would fire the listener and the loading dialog during setup, which is not what a caller preparing its first query wants. The second gap is that nothing records what kind of range is in effect. After onCalendarClosed the radios are cleared, but a caller that wants to remember "the user was on the two-week preset" cannot ask the picker. It would have to reverse-engineer the answer from the formatted dates, and that fails whenever a custom pick happens to span 14 days.

The three preset methods are also the same code three times, differing only in the day count passed to cal.add. Each starts with a no-op cal.add(Calendar.DATE, 0). Any new entry point would make that duplication worse, so I fold them into one private selectRange(int days). It reads the calendar once, sets endDate to now and startDate to days earlier at the same clock time, records the day count, refreshes the label, and then shows the dialog and notifies the listener. The radio listener branches call selectRange with the matching preset value instead of the three named methods. The doc comment that described "the same scheme with 7 days" moves onto selectRange and is reworded so it still holds for any length.

To name the presets, I add public int constants RANGE_WEEK = 7, RANGE_TWO_WEEKS = 14 and RANGE_MONTH = 30, plus RANGE_CUSTOM = 0 for a range that came from the calendar. Using the day count as the identifier lets selectRange take the constant directly, with no separate mapping. It also keeps the values meaningful if a caller persists them. A private selectedRange field starts at RANGE_MONTH, because setDefaultRange produces a 30-day range. selectRange overwrites it with its argument. onCalendarClosed sets it to RANGE_CUSTOM right after storing the new start and end and before the listener runs, so a listener that asks getSelectedRange during onDateChanged already sees the new state.

For the public entry point I considered two approaches. One is a method that writes the dates and the radio state directly, side by side with the listener. The other is to drive the existing radio machinery by checking the target button and letting RangeRadioListener do what it already does: uncheck and un-bold the other two, bold the target, apply the range. I prefer the second. It keeps a single code path for "a preset became active", so the typeface handling and the unchecking cannot drift apart between user taps and programmatic calls.

The catch with reusing the listener is the silent case. The listener always ends in selectRange, which always shows the dialog and calls the listener. So I add a private silentSelection flag. selectPreset(int range, boolean notify) sets the flag to !notify, checks the target button, and clears the flag in a finally block. selectRange still updates dates, selectedRange and the label, but returns before showLoadingDialog when the flag is set. setChecked invokes OnCheckedChangeListener synchronously, so the flag covers exactly the nested callback and nothing else. The nested setChecked(false) calls on the other two buttons arrive with isChecked false and are ignored as before, so they neither read nor disturb the flag.

A second edge case is a target button that is already checked. CompoundButton only notifies when the checked state actually changes, so setChecked(true) on a checked button produces no callback at all. The range would silently stay at whatever time it was computed. In that case selectPreset calls selectRange itself, under the same silentSelection guard, so the range is recomputed to end now and the notify flag is honoured either way. The other buttons are already unchecked and the typefaces already set, because the listener did that when the button was first checked.

Values that are not one of the three presets, RANGE_CUSTOM included, are ignored without touching anything. A custom range can only come from the calendar popup with explicit dates, and a method taking only an int cannot describe one. Throwing would be harsher than the rest of this class, which never throws on bad input and reports calendar problems through toasts instead.

Here is a concrete example. Say the current time is 10:00 on the 20th of a month. Today, after construction, the label shows the range from the previous month's 20th-minus-ten... more precisely from 30 days back at 10:00 to the 20th at 10:00, and a caller has no way to change that without a tap. With the new method, selectPreset(RANGE_WEEK, false) checks weekRadio, bolds it, clears and un-bolds the other two, and sets startDate to the 13th at 10:00 and endDate to the 20th at 10:00. The label refreshes, no dialog appears, the listener is not called, and getSelectedRange returns 7. The caller then reads getFormatStartDate, which gives the 13th in yyyyMMdd form, and runs its own first query. The same call with notify true behaves exactly like a user tap on the week button, dialog and listener included.

A second example is a calendar pick of the 1st through the 14th that passes whatever checks are enabled. Today that stores the dates, shows the dialog, notifies, and clears the radios. With the new code the same happens, but getSelectedRange now returns 0, RANGE_CUSTOM, even though the span is 14 days. That is exactly the distinction a caller could not draw from the formatted dates alone.

Nothing about the existing behaviour changes for current callers. setDefaultRange is untouched, so construction is still silent and still yields 30 days. The preset taps produce the same dates as before, because adding zero days was a no-op and the negative offsets are the same 7, 14 and 30. The dialog and listener still fire in the same order after the label update. onCalendarClosed keeps its checks, toasts, dismissal and final resetRadioButtons call. Its comment about the isChecked-false callbacks stays accurate, since those callbacks still ignore the unchecked state.

Whether the month button is initially checked in the inflated layout probably depends on the layout resource. If it is not checked there, the first selectPreset(RANGE_MONTH, ...) takes the setChecked path and bolds it, which is the desired result. If it is checked, the already-checked branch recomputes the range. Either way selectedRange starts consistent with the 30-day dates that setDefaultRange wrote.

The header comment of the class summarises how the range can change, so I extend it with one sentence saying that callers can apply a preset from code, with or without a query, and ask which preset is current. Otherwise that summary would quietly undersell the class.

A test should pin down several things. selectPreset with notify false leaves the listener uncalled and the dialog unshown, while still moving the dates and the label. With notify true the listener is called exactly once, not once per button touched. Calling it twice in a row with the same preset and notify true notifies twice, because of the already-checked branch, and moves endDate forward. getSelectedRange reports 30 after construction, the preset value after a tap or a selectPreset call, and 0 after an accepted calendar pick. It keeps its previous value after a pick rejected by the 30-day or 180-day check, since onCalendarClosed returns before any state changes. An unknown value such as 5 leaves dates, radios and selectedRange unchanged.

@@ -4,7 +4,8 @@
  * endDate, refresh the label, show a shared loading dialog and call the listener. The caller then
  * reads getFormatStartDate and getFormatEndDate and calls dismissLoadingDialog when its query is
  * done. Calendar picks can be limited by a 30-day and a 180-day check, enabled through the
- * setters. The initial 30-day range is set silently, without the dialog or the listener.
+ * setters. The initial 30-day range is set silently, without the dialog or the listener. Callers
+ * can also apply a preset from code, with or without a query, and ask which preset is current.
  */
 package org.veltarel.finance.view;
 
@@ -55,6 +56,26 @@
     private boolean needCheckOneMonth = false, needCheckSixMonth = false;
 
     private OnDateChangeListener listener;
+
+    /**
+     * Preset identifiers accepted by selectPreset and returned by getSelectedRange. Each preset
+     * value is its length in days; RANGE_CUSTOM marks a range picked from the calendar.
+     */
+    public static final int RANGE_CUSTOM = 0;
+    public static final int RANGE_WEEK = 7;
+    public static final int RANGE_TWO_WEEKS = 14;
+    public static final int RANGE_MONTH = 30;
+
+    /**
+     * Starts at RANGE_MONTH because setDefaultRange writes a 30-day range.
+     */
+    private int selectedRange = RANGE_MONTH;
+
+    /**
+     * Set while selectPreset applies a preset without a query, so selectRange skips the dialog and
+     * the listener.
+     */
+    private boolean silentSelection = false;
 
     public DatePickerLayout(Context context) {
         super(context);
@@ -134,7 +155,7 @@
                     twoWeekRadio.setTypeface(null, Typeface.NORMAL);
                     monthRadio.setTypeface(null, Typeface.NORMAL);
 
-                    selectWeekRange();
+                    selectRange(RANGE_WEEK);
                 }
             } else if (id == R.id.rb_recent_two_week) {
                 if (isChecked) {
@@ -145,7 +166,7 @@
                     twoWeekRadio.setTypeface(null, Typeface.BOLD);
                     monthRadio.setTypeface(null, Typeface.NORMAL);
 
-                    selectTwoWeekRange();
+                    selectRange(RANGE_TWO_WEEKS);
                 }
             } else if (id == R.id.rb_recent_month) {
                 if (isChecked) {
@@ -156,7 +177,7 @@
                     twoWeekRadio.setTypeface(null, Typeface.NORMAL);
                     monthRadio.setTypeface(null, Typeface.BOLD);
 
-                    selectMonthRange();
+                    selectRange(RANGE_MONTH);
                 }
             }
         }
@@ -177,43 +198,20 @@
     }
 
     /**
-     * Same scheme with 7 days: if now is day 20 of a month, startDate is day 13 at the same clock
-     * time. It differs from setDefaultRange in that it also shows the dialog and notifies the
-     * listener.
-     */
-    private void selectWeekRange() {
+     * Same scheme with the given number of days: with 7, if now is day 20 of a month, startDate is
+     * day 13 at the same clock time. It differs from setDefaultRange in that it records the preset
+     * and, unless silentSelection is set, also shows the dialog and notifies the listener.
+     */
+    private void selectRange(int days) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
         endDate = cal.getTime();
-        cal.add(Calendar.DATE, -7);
+        cal.add(Calendar.DATE, -days);
         startDate = cal.getTime();
+        selectedRange = days;
         updateDateText();
-        showLoadingDialog();
-        if (listener != null) {
-            listener.onDateChanged();
-        }
-    }
-
-    private void selectTwoWeekRange() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-        endDate = cal.getTime();
-        cal.add(Calendar.DATE, -14);
-        startDate = cal.getTime();
-        updateDateText();
-        showLoadingDialog();
-        if (listener != null) {
-            listener.onDateChanged();
-        }
-    }
-
-    private void selectMonthRange() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, 0);
-        endDate = cal.getTime();
-        cal.add(Calendar.DATE, -30);
-        startDate = cal.getTime();
-        updateDateText();
+        if (silentSelection) {
+            return;
+        }
         showLoadingDialog();
         if (listener != null) {
             listener.onDateChanged();
@@ -254,6 +252,7 @@
         popup.dismiss();
         this.startDate = startDate;
         this.endDate = endDate;
+        selectedRange = RANGE_CUSTOM;
         updateDateText();
         showLoadingDialog();
         if (listener != null) {
@@ -313,6 +312,43 @@
         return dateFormat.format(endDate);
     }
 
+    /**
+     * Applies a preset as if its button had been pressed: the button is checked and bolded, the
+     * other two are cleared and the range ends now. With notify false only the range and the label
+     * change, without the loading dialog or the listener, so a caller can set up its first query.
+     * RANGE_CUSTOM and unknown values are ignored.
+     */
+    public void selectPreset(int range, boolean notify) {
+        RadioButton target;
+        if (range == RANGE_WEEK) {
+            target = weekRadio;
+        } else if (range == RANGE_TWO_WEEKS) {
+            target = twoWeekRadio;
+        } else if (range == RANGE_MONTH) {
+            target = monthRadio;
+        } else {
+            return;
+        }
+        silentSelection = !notify;
+        try {
+            if (target.isChecked()) {
+                // Checking a checked button fires no callback, so the range is applied directly.
+                selectRange(range);
+            } else {
+                target.setChecked(true);
+            }
+        } finally {
+            silentSelection = false;
+        }
+    }
+
+    /**
+     * Returns the active preset, or RANGE_CUSTOM after a calendar pick.
+     */
+    public int getSelectedRange() {
+        return selectedRange;
+    }
+
     public void setNeedCheckOneMonth(boolean check) {
         this.needCheckOneMonth = check;
     }
